The holiday CSV parser in the downloader relies on old, exception-driven idioms. Rows are split with the legacy StringTokenizer, and malformed rows are detected only by catching whatever exception the tokenizer or date parser throws, with a stack trace printed for each. The fixed 2013 cutoff is parsed from text inside a try block whose failure branch can never realistically run, which leaves a nullable map and a redundant null check. The parsing should read plainly and check malformed rows explicitly. It should keep the same cache contents and still skip bad rows, without printing a stack trace for them.

Today `save` builds a `SimpleDateFormat` for "yyyy/MM/dd", then gets its cutoff date by parsing the literal "2013/1/1" with that formatter. Because `parse` declares `ParseException`, the whole body sits inside a try whose catch sets `holidays` to null. The final check then has to test `holidays != null && holidays.size() != 0`. A constant date that is known to be valid is being treated as untrusted input, and that one line decides the shape of the entire method.

Each row goes to a `StringTokenizer` on ",". The code calls `nextToken` twice and wraps the whole row in `catch (Exception e)` with `printStackTrace`. The comment says plainly that a blank trailing line is expected to throw `NoSuchElementException`. So an ordinary situation, such as an empty or short row, runs through exception handling and logs a full stack trace. The broad catch would also hide real programming errors inside the loop. `StringTokenizer` is a legacy class that its own documentation steers people away from, in favour of `String.split`.

I want the cutoff to be built directly as a date: `new GregorianCalendar(2013, Calendar.JANUARY, 1).getTime()`. That gives midnight of 1 January 2013 in the default time zone, the same instant the formatter produces today when it parses "2013/1/1" with its default-zone Gregorian calendar. With nothing left that can throw, the outer try and catch go away. The map can be declared and initialised in one statement and is never null, so the final test becomes `!holidays.isEmpty()`. I also rename `lastMonth` to `cutoff`, because the value has nothing to do with the last month.

For rows, I split the line on "," and skip it when fewer than two fields come back. I then parse the date with the `parse(String, ParsePosition)` overload, which returns null instead of throwing, and skip the row on null. `DateFormat.parse(String)` is itself built on that overload and throws only when nothing could be parsed, so what counts as a valid date does not change. The formatter is still lenient, and trailing text after the date is still ignored. A loose regex or manual digit checks would be the other options, but they would quietly redefine which dates are accepted, and this approach keeps the formatter as the single authority.

The header is still skipped by starting at index 1, and the comparison is still the strict `d.after(...)`, so 2013/1/1 itself stays excluded. The line split on "\n" and the CRLF note stay as they are. A CRLF row still leaves "\r" on the name, because neither splitting on commas nor the tokenizer strips it. A blank trailing line "" or a lone "\r" splits into a single field and is skipped, as the comment promises. A row "2027/3/22," loses its trailing empty string under `split`, so it has one field and is skipped, just as the tokenizer threw on it.

There is one real difference. The tokenizer collapses empty tokens, so a row like "2027/3/22,,name" yields "name" today, while `split` yields an empty second field and would store an empty name. The government CSV never has empty columns, and the reader only checks for a non-null value, so the date would still count as a holiday. I accept this and mention it. The other visible change is that malformed rows no longer print stack traces to stderr. Apart from rows with empty columns, which rows are stored does not change, and neither does what gets written.

Take the input the startup test passes: "国民の祝日・休日月日,国民の祝日・休日名称\n2027/3/22,春分の日\n". Splitting on "\n" drops the trailing empty string and gives two lines. Row 1 splits into "2027/3/22" and "春分の日". The date parses to local midnight on 22 March 2027, which is after the cutoff, so the map holds one entry and is written under `CalendarFormatter.lock`, exactly as now. Now take a row "abc,foo". Today `f.parse("abc")` throws `ParseException`, the stack trace is printed and the row is skipped. With the new lines `parse` returns null and the row is skipped silently. A header-only input gives an empty map under both versions, so nothing is written.

The imports follow from this. `StringTokenizer` and `ParseException` go, and `ParsePosition`, `Calendar` and `GregorianCalendar` come in. `run`, the public `cacheFile` field and the `save(String)` signature stay unchanged, so the callers that start it on a thread or call `save` directly are unaffected. A test should pin down that the sample CSV still yields its single entry keyed at local midnight, that a blank line or a date-only row is skipped without failing the save, and that a row dated 2013/1/1 is still excluded.

@@ -9,11 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public final class HolidayDownloader implements Runnable {
 
@@ -44,38 +45,28 @@
 
     /** Turns the holiday CSV (date,name rows after a header) into the cache file. */
     public final void save(String csv) {
-        HashMap<Long, String> holidays;
         DateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-        holidays = new HashMap<Long, String>();
-        try {
-            // discard older dates
-            Date lastMonth = f.parse("2013/1/1");
-            // With CRLF line endings each name keeps a trailing carriage return; CalendarFormatter
-            // only checks for a non-null value, so matching still works.
-            String[] lines = csv.split("\n");
-            // the first line is the header
-            for (int i = 1; i < lines.length; i++) {
-                String line = lines[i];
-                // A malformed row, such as a blank trailing line, throws NoSuchElementException or
-                // ParseException here and only that row is skipped.
-                try {
-                    StringTokenizer st = new StringTokenizer(line, ",");
-                    Date d = f.parse(st.nextToken());
-                    String title = st.nextToken();
-                    if (d.after(lastMonth)) {
-                        holidays.put(d.getTime(), title);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        HashMap<Long, String> holidays = new HashMap<Long, String>();
+        // discard older dates
+        Date cutoff = new GregorianCalendar(2013, Calendar.JANUARY, 1).getTime();
+        // With CRLF line endings each name keeps a trailing carriage return; CalendarFormatter
+        // only checks for a non-null value, so matching still works.
+        String[] lines = csv.split("\n");
+        // the first line is the header
+        for (int i = 1; i < lines.length; i++) {
+            // A malformed row, such as a blank trailing line, has fewer than two fields or a date
+            // that does not parse; only that row is skipped.
+            String[] fields = lines[i].split(",");
+            if (fields.length < 2) continue;
+            Date d = f.parse(fields[0], new ParsePosition(0));
+            if (d == null) continue;
+            if (d.after(cutoff)) {
+                holidays.put(d.getTime(), fields[1]);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holidays = null;
         }
 
         // An empty map is not written, so an existing cache stays in place.
-        if (holidays != null && holidays.size() != 0) {
+        if (!holidays.isEmpty()) {
             synchronized (CalendarFormatter.lock) {
                 KanaUtils.writeObjectToFile(cacheFile.getAbsolutePath(), holidays);
             }
